When the following list has nothing to show, or a load fails, the screen puts up its empty-state text and leaves it there. Tapping that text does nothing, although it is the obvious thing to touch. Let a tap on the text load again: from the first page when the list is empty, and from the page that did not arrive when accounts are already listed. A tap while a load is running should do nothing. The text should also disappear once a later page answers and there are accounts on the screen, instead of staying over them.

The empty-state text is a dead end today. `onCreate` gives `nativeActivityNoDataTv` its wording and nothing more, and `onClick` sends the click to `VdsAgent` and then handles only `R.id.native_titlebar_back_rl`, which finishes the screen. A person looking at the text therefore gets no reaction from touching it. The scroll and pull gestures remain, but neither is suggested by a message standing alone on an otherwise blank screen.

There is a second gap that matters as soon as the text becomes something to act on. In `parseJsonData` the panel `nativeActivityNoDataLl` is hidden only inside the `mCurrentPage == 1` branch. Failures probably show the same panel whatever page was being fetched, so a later page that fails and then succeeds leaves the message up beside real rows. A text that invites a tap has to be truthful about when there is something to repeat, so I treat hiding it as part of the same feature.

I put the listener on the text and not on the whole panel. I have not confirmed how the panel sits relative to the list, and a clickable panel stretched over the list could swallow the drag that starts a pull. The text is a small target that leaves the area around it alone. For the dispatch I compare `v` with the binding field before the switch, which avoids relying on a resource id that this class does not otherwise use.

Calling `refreshList` from the tap is the tempting shortcut, but it belongs to the pull gesture: when a request is running it completes the pull animation, which a tap never started. It would also be the wrong answer for someone several pages down whose next page failed, since the wish there is to continue, not to start over. A separate `retryLoad` can choose between the two situations by looking at `mDataArray` and `mCurrentPage`, and it passes `true` for the loading UI because a tap has no pull header to show progress.

The empty case needs care. A first page with no rows still counts as an answered page, so the page number has moved past 1 by the time the text is tapped, and a scroll event may even have set `mIsLoadingEnd`. Repeating the load without resetting both would ask for page 2 or be refused outright. With no rows in `mDataArray`, `retryLoad` sets the page to 1 and clears the end flag. When rows exist and the page number is 1, a pull must have failed, so `mCurrentPage == 1` is passed as the clear argument and the old rows are replaced, not followed by a second copy.

Take a user who follows nobody. The response has zero rows, the panel becomes visible, and a tap now has no effect, since `onCreate` sets no click listener on the text. With the new lines the same tap hides the panel and calls `loadListData(true, true)` for page 1; if the answer is again empty, the page 1 branch shows the panel once more. If an account has been followed meanwhile, the row arrives and the panel stays hidden.

Now take 40 rows on screen, `mCurrentPage` at 3 and the panel up after a failure. If page 3 then arrives with 20 rows through a scroll, the present condition is false because the page is not 1, and the panel stays. The new condition is true on its first half. If page 3 arrives empty, the second half holds, since 3 is greater than 1 and 40 rows are present, so the panel goes as well. An empty page 2 after an empty page 1 satisfies neither half, and the message rightly remains.

A test should pin down that tapping after an empty first page requests page 1 again, that tapping after a failed page 3 requests page 3 and keeps the existing rows, and that tapping after a failed pull ends with only the fresh rows. It should also check that a tap while `mIsLoading` is true sends nothing and leaves the panel as it is, and that the back area still closes the screen.

@@ -2,7 +2,8 @@
  * Shows the accounts followed by the user in the intent, as a pull-to-refresh list filled 20 rows
  * per page from /follow/list.json with queryType 0. It uses the same layout, adapter and bean type
  * as the followers list and pages the same way. A scroll to the last row appends the next page and
- * a pull reloads page 1. Three shared fields, mCurrentPage, mIsLoading and mIsLoadingEnd, tie
+ * a pull reloads page 1. A tap on the empty-state text repeats the load that failed or came back
+ * empty. Three shared fields, mCurrentPage, mIsLoading and mIsLoadingEnd, tie
  * these triggers to the request callbacks: one request at a time, and no more paging once a later
  * page returns empty.
  */
@@ -81,6 +82,8 @@
 			mOtherUserId = "";
 		}
 		mBinding.nativeActivityNoDataTv.setText(getResStr(R.string.SearchActivity015));
+		// Only the text takes the tap, so the area around it stays free for the pull gesture.
+		mBinding.nativeActivityNoDataTv.setOnClickListener(this);
 		
 		mPullRefreshListView = mBinding.pullRefreshList;
 		// Listeners are set before the first load, so a gesture during it meets the same busy
@@ -162,10 +165,13 @@
 				// checks valid.
 				if (dataArray == null) dataArray = new ArrayList<ProfileFollowersBean>();
 				
+				// The text left by an earlier failure goes once any page answers and there are rows
+				// to show, whether they are new or already listed.
+				if (dataArray.size() != 0 || (mCurrentPage > 1 && mDataArray.size() != 0)) {
+					mBinding.nativeActivityNoDataLl.setVisibility(View.GONE);
+				}
+
 				if (mCurrentPage == 1) {
-					if(mBinding.nativeActivityNoDataLl.getVisibility() == View.VISIBLE && !(dataArray == null || dataArray.size() <= 0)){
-						mBinding.nativeActivityNoDataLl.setVisibility(View.GONE);
-					}
 					
 					if(dataArray.size() == 0){
 						mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
@@ -239,6 +245,26 @@
 		});
 	}
 
+	/**
+	 * Repeats the load behind the empty-state text: page 1 when the list is empty, otherwise the
+	 * page that did not arrive.
+	 */
+	private void retryLoad() {
+		// The running request decides by itself whether the text stays.
+		if (mIsLoading) {
+			return;
+		}
+		mBinding.nativeActivityNoDataLl.setVisibility(View.GONE);
+		if (mDataArray.size() == 0) {
+			// An empty page 1 still advances the page number, so start over from the top.
+			mCurrentPage = 1;
+			mIsLoadingEnd = false;
+		}
+		// Rows that are present while the page is 1 come from before a failed pull, so they are
+		// replaced rather than appended to.
+		loadListData(true, mCurrentPage == 1);
+	}
+
 	protected void refreshList() {
 		// A pull while a request is running stops the animation without loading again.
 		if (mIsLoading) {
@@ -257,9 +283,13 @@
 	@Override
 	@Instrumented
 	public void onClick(View v) {
-		// The click goes to VdsAgent first; only the title bar back area is handled, and it closes
-		// this screen.
+		// The click goes to VdsAgent first; then a tap on the empty-state text loads again, and
+		// the title bar back area closes this screen.
 		VdsAgent.onClick(this, v);
+		if (v == mBinding.nativeActivityNoDataTv) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.native_titlebar_back_rl:
 			finish();
